Deleting a face from chat input breaks it. The class shows a tag like "[微笑]" as one picture, but the picture covers several characters. One backspace removes only the closing bracket and leaves "[微笑" behind as stray text, so the user has to press delete again for each remaining character.

The input box needs one call that a backspace handler can use. It should remove a whole known face tag when the cursor sits right after one, and otherwise remove just one character. It should also report where the cursor ends up. Which tags count must follow the same rules the display already uses.

Today the class works only in one direction. build scans a string with FACE_TAG, looks each match up in faceMap, and covers the tag's characters with an ImageSpan. Nothing in the class helps with editing such text. The comment above setSpan says the picture covers exactly the tag's characters, so copying the text still yields the tag. That choice is what causes the trouble: the underlying text is still the raw tag.

Take the text "你好[微笑]" with the cursor at the end, position 6. A plain backspace removes index 5, the ']'. The text left is "你好[微笑". FACE_TAG needs a closing bracket, so it no longer matches. Once the text is built again, the user sees "[微笑" as letters, where a moment ago there was one picture.

What is missing is a way to ask whether a known face ends at a given position, and where it starts. I add two public methods for the chat input. getFaceStartBefore(CharSequence, int) returns the index of the opening bracket, or -1. deleteBefore(Editable, int) deletes either the whole tag or one character and returns the new cursor. A caller's delete key can call deleteBefore directly.

The recognition has to agree exactly with FACE_TAG. Otherwise the input box would treat a tag as a face that the display shows as text, or the reverse. FACE_TAG is a bracket pair around 1 to 20 characters with no inner brackets. I pull the 20 out into MAX_TAG_CHARS and build the same regex from it, so both places share one limit.

I considered running FACE_TAG over the text and keeping the match whose end equals the cursor. That costs a scan of the whole message on every key press. A short backward walk is cheaper. The walk is also equivalent. Suppose a tag "[...]" ends at end with its inner part free of brackets. No earlier forward match can swallow its opening bracket, because inner brackets are not allowed. No earlier match can end inside it either, because the only ']' is at end - 1. So find() reaches exactly that tag.

The walk works like this. It requires text.charAt(end - 1) == ']'. It then goes from end - 2 down to Math.max(0, end - MAX_TAG_CHARS - 2). That lowest index gives an inner length of exactly 20. If it meets a ']', there is no tag. If it meets a '[' directly at end - 2, the pair is "[]", which FACE_TAG never matches, so that also gives -1. Any other '[' gives a candidate tag, and it counts only if faceMap.containsKey holds it.

Going by faceMap matches the first check build makes. It also means nothing counts until getFileText has loaded the table, just as build then returns the text unchanged. One mismatch remains: a tag that is in the table but has no drawable is still shown as text by build. deleteBefore would still take it away whole. The asset table and the drawables probably ship together, so I accept that rather than making the lookup need a Context and getIdentifier.

The edge cases are these. For getFaceStartBefore, a null text, an end of 0 or less, or an end past the text length all give -1, never an exception. deleteBefore returns the cursor unchanged in the same cases, so a backspace at position 0 does nothing. When no face ends at the cursor, it deletes cursor - 1 to cursor, as an ordinary backspace would. Splitting surrogate pairs is not new here, and I leave it as it is. The ImageSpan over a deleted tag uses SPAN_EXCLUSIVE_EXCLUSIVE, so the Editable probably drops it once its whole range is gone; that still has to be checked on a device. The class needs an android.text.Editable import. The file header should say that the class now also helps with deleting.

Under the new code, "你好[微笑]" with cursor 6 gives the following. charAt(5) is ']'. The walk sees '笑' at 4 and '微' at 3, then '[' at 2. "[微笑]" is in faceMap, so getFaceStartBefore returns 2. deleteBefore removes indices 2 to 6, leaves "你好", and returns 2.

The text "a]" with cursor 2 gives -1: the walk sees only 'a' and reaches index 0. One character is deleted, leaving "a" and cursor 1.

A test should pin these cases down, each answer checked against what FACE_TAG finds going forward:
- a known tag, as above;
- a tag not in faceMap;
- an inner part of exactly 20 characters, which is found;
- 21 characters, which is not;
- "[]";
- "[[a]]" at its last position, which gives -1 because the final ']' follows another ']';
- "x[a]" at position 4, which gives 1 when "[a]" is known.

None of the existing getExpressionString overloads or their results change.

@@ -3,11 +3,15 @@
  * an ImageSpan of the drawable named for it. getFileText must run first. Until it does, or if the
  * asset cannot be read, faceMap stays empty and build returns the text unchanged. The three
  * getExpressionString overloads only turn dp sizes into pixels with the screen density.
+ * For input boxes, deleteBefore lets a backspace take a whole known tag at once instead of leaving
+ * its first characters behind as text; it knows a tag by the same pattern and table that build
+ * uses.
  */
 package com.android.medicineCommon.message.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -30,7 +34,8 @@
 	 * A tag is a bracket pair around 1 to 20 characters with no inner brackets, so "[[a]]" matches
 	 * only "[a]".
 	 */
-	private static final Pattern FACE_TAG = Pattern.compile("\\[[^\\[\\]]{1,20}\\]");
+	private static final int MAX_TAG_CHARS = 20;
+	private static final Pattern FACE_TAG = Pattern.compile("\\[[^\\[\\]]{1," + MAX_TAG_CHARS + "}\\]");
 	private static final int DEFAULT_SIZE_DP = 20;
 
 	private static FaceConversionUtil instance;
@@ -82,6 +87,50 @@
 		return faceMap;
 	}
 
+	/**
+	 * Returns where a known face tag that ends right before end begins, or -1 when the characters
+	 * before end are no such tag. A tag counts only if faceMap has it, so this gives -1 until
+	 * getFileText has read the table.
+	 */
+	public int getFaceStartBefore(CharSequence text, int end) {
+		if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		// Walk back over at most MAX_TAG_CHARS inner characters to the opening bracket, the same
+		// shape FACE_TAG finds going forward; a closing bracket on the way means no tag.
+		int limit = Math.max(0, end - MAX_TAG_CHARS - 2);
+		for (int i = end - 2; i >= limit; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				if (i == end - 2) {
+					return -1;
+				}
+				return faceMap.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes what a backspace at cursor should take away: the whole face tag ending there if
+	 * there is one, otherwise the single character before the cursor. Returns the new cursor
+	 * position; nothing changes when cursor is 0 or outside the text.
+	 */
+	public int deleteBefore(Editable editable, int cursor) {
+		if (editable == null || cursor <= 0 || cursor > editable.length()) {
+			return cursor;
+		}
+		int start = getFaceStartBefore(editable, cursor);
+		if (start < 0) {
+			start = cursor - 1;
+		}
+		editable.delete(start, cursor);
+		return start;
+	}
+
 	public SpannableString getExpressionString(Context context, String str) {
 		// For example, a density of 2.0 turns 20 dp into 40 px for both sides.
 		int px = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
